The server selection screen gives no sign that a network search is running or how the last one ended. The list just stays empty until a result arrives. The refresh button can also be tapped again while a search is still running, which starts another search that reports through the same callbacks. The results then arrive twice, and an empty result can pop up the same warning dialog more than once. I want the screen to show under its title that a search is in progress and how it ended. Refresh should not be usable until the running search has reported back.

The screen starts a search as soon as it is created. In onCreate it builds a DiscoveryServerService with the shared iDiscovery callbacks and calls execute. The refresh item in the options menu does the same on every tap of its custom action view. The comment on that listener says it outright: each tap starts a new search and nothing cancels an earlier one. No state anywhere in the activity records whether a search is running, so nothing can stop a second one.

Every outcome of a search comes back through one of the five IDiscovery methods. Success replaces the adapter and, for an empty list, shows a "Non è stato rilevato nessun server" warning. Exception, ConnectionError, TimeOut and ErrorDefulat each open a CustomDialog. While the search is in flight the user sees only the toolbar title from R.string.searchServer and an empty or stale list. There is no hint that anything is happening.

Take two quick taps on refresh on a network with no servers. Today two DiscoveryServerService runs are live. Success is called twice with empty lists, the adapter is set twice, and two identical warning dialogs stack on top of each other. If the user taps while the initial onCreate search is still going, the same thing happens with the first search. With the new behaviour the second tap does nothing, because the action view is disabled. Only one warning appears.

The fix is a small piece of state in the activity. A boolean searching field is set when a search starts and cleared by whichever callback reports the outcome. All callbacks already run where UI work is allowed: they call setAdapter and open dialogs. So the flag is only touched from the UI thread and needs no synchronisation. Both places that start a search go through one private startDiscovery method. It returns at once if searching is already true. Otherwise it sets the flag, puts "Ricerca server in corso..." in the toolbar subtitle, and builds and executes the service as before.

To show the outcome, every callback calls an onSearchFinished method with a short status text before its existing work. That method clears the flag and writes the text into the toolbar subtitle. Success passes "Nessun server rilevato" for an empty list and "Server rilevati: " plus the count otherwise. With three servers found the subtitle reads "Server rilevati: 3". The four failure callbacks pass "Ricerca non riuscita". The detailed reason stays in the dialog each one already shows, so the subtitle only summarises. The dialogs, their texts and the adapter replacement stay exactly as they are.

The subtitle goes on the toolbar because that is already where this screen names itself. onCreate calls toolbar.setTitle after setSupportActionBar, so toolbar.setSubtitle used the same way fits. The toolbar is currently a local in onCreate, so it becomes a field. The assignment in onCreate then fills the field instead of declaring a local. A status line inside the list would need changes to the layout and the adapter, which live in other files. A progress dialog would block the whole screen and pile up with the result dialogs.

For the refresh action I keep a reference to its custom action view, taken in onCreateOptionsMenu. Its click listener now just calls startDiscovery. A helper, updateRefreshAction, disables the view and lowers its alpha while searching, and restores both afterwards. startDiscovery and onSearchFinished both call this helper, and onCreateOptionsMenu calls it once after wiring the listener. A disabled clickable view swallows touches without performing the click, so the guard inside startDiscovery is a second line of defence. The dimmed icon is what tells the user why nothing happens.

Timing needs care. The first search starts in onCreate, and onCreateOptionsMenu runs later, so the action view reference is null when that search begins. If the search is fast, it can also still be null when the search finishes. updateRefreshAction therefore returns early when the reference is null. When the menu is finally created, the helper is called once so the action matches the current flag. If the first search is still running, the icon appears dimmed. If it already finished, the icon appears normal.

onCreateOptionsMenu can run again if the menu is invalidated. The reference is then simply reassigned to the new action view, which gets the listener and the right enabled state again. The existing line that sets the refresh icon drawable still fetches the action view through menu.findItem, and I leave it untouched.

I considered cancelling the running search on a new tap instead of ignoring the tap. The file holds only the service instance as a local, and it is unclear whether DiscoveryServerService honours cancellation. A cancelled run might also never call any callback, leaving state out of step. Ignoring taps while a search is pending is simpler and fits the rule that exactly one search reports through iDiscovery at a time.

The one real risk is a search that never calls any callback. Then searching would stay true and refresh would stay disabled for the life of the screen. The five IDiscovery methods look like they cover success, exception, connection error, timeout and a default error. So the service probably always ends in one of them, but that still has to be checked in DiscoveryServerService. If some path returns silently, that path should be fixed in the service, not worked around here.

The server tap handler, the version check, the confirmation dialog and the licence handling after "Seleziona" are untouched. Saving an ActivationObject and restarting from SplashScreen work as before. GestioneSaleActivity and SplashScreen still open this activity the same way, with or without the FROM_GS extra. No intent extra, stored format or public name changes. The comment above the old refresh listener is replaced, because "nothing here cancels an earlier one" no longer describes the behaviour. The comment in onCreate about the search starting without user action still holds.

A test should check that a second refresh tap before any callback starts no second DiscoveryServerService. It should check that each of the five callbacks clears the searching state and re-enables the action, and that the subtitle reads "Server rilevati: N" for N found servers and "Nessun server rilevato" for an empty list. It should also cover the ordering case: a search finishing before onCreateOptionsMenu runs must leave the refresh action enabled once the menu appears.

The change stays inside this activity. It adds three fields, three small private methods and one call per callback, and replaces the two direct service starts with startDiscovery.

@@ -50,6 +50,16 @@
     //Views
     private RecyclerView listView;
     private DBHandler dbHandler;
+    private Toolbar toolbar;
+    /**
+     * Custom action view of the refresh item; null until the options menu is created.
+     */
+    private View refreshAction;
+    /**
+     * True from the start of a DiscoveryServerService run until one of the IDiscovery callbacks
+     * reports its outcome.
+     */
+    private boolean searching;
 
     /**
      * Shared by every row through the adapter; a row without a ServerAxonPOS tag is ignored.
@@ -111,6 +121,11 @@
     final IDiscovery iDiscovery = new IDiscovery() {
         @Override
         public void Success(ArrayList<ServerAxonPOS> serverAxonPOSES) {
+            if (serverAxonPOSES.isEmpty())
+                onSearchFinished("Nessun server rilevato");
+            else
+                onSearchFinished("Server rilevati: " + serverAxonPOSES.size());
+
             // The adapter is replaced on each successful search, so a refresh shows only the
             // latest results.
             ListViewServerAdapter adapter = new ListViewServerAdapter(serverAxonPOSES, handlerServer);
@@ -125,24 +140,61 @@
 
         @Override
         public void Exception() {
+            onSearchFinished("Ricerca non riuscita");
             new CustomDialog(ConfigurationActivity.this, "Attenzione", "Si è verificata una eccezione. Riprovare.", DialogType.ERROR).show();
         }
 
         @Override
         public void ConnectionError() {
+            onSearchFinished("Ricerca non riuscita");
             new CustomDialog(ConfigurationActivity.this, "Attenzione", getString(R.string.conerr3), DialogType.ERROR).show();
         }
 
         @Override
         public void TimeOut() {
+            onSearchFinished("Ricerca non riuscita");
             new CustomDialog(ConfigurationActivity.this, "Attenzione", "Timeout Request.\n" + "Verificare che almeno un server sia disponibile nella rete e riprovare.", DialogType.ERROR).show();
         }
 
         @Override
         public void ErrorDefulat() {
+            onSearchFinished("Ricerca non riuscita");
             new CustomDialog(ConfigurationActivity.this, "Attenzione", "Si è verificata un errore. Riprovare.", DialogType.ERROR).show();
         }
     };
+
+    /**
+     * Starts a DiscoveryServerService run unless one is still waiting for its outcome, so repeated
+     * refresh taps do not stack searches that report through the same callbacks.
+     */
+    private void startDiscovery() {
+        if (searching) return;
+        searching = true;
+        toolbar.setSubtitle("Ricerca server in corso...");
+        updateRefreshAction();
+        DiscoveryServerService DSS = new DiscoveryServerService(this, iDiscovery);
+        DSS.execute();
+    }
+
+    /**
+     * Called by every IDiscovery callback: ends the running search and shows its outcome under
+     * the title.
+     */
+    private void onSearchFinished(String status) {
+        searching = false;
+        toolbar.setSubtitle(status);
+        updateRefreshAction();
+    }
+
+    /**
+     * Dims and disables the refresh action while a search is running. The first search starts
+     * before the menu exists, so the action may still be missing here.
+     */
+    private void updateRefreshAction() {
+        if (refreshAction == null) return;
+        refreshAction.setEnabled(!searching);
+        refreshAction.setAlpha(searching ? 0.4f : 1f);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,7 +209,7 @@
 
         listView = findViewById(R.id.listView);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitle(getString(R.string.searchServer));
 
@@ -169,8 +221,7 @@
         listView.addItemDecoration(dividerItemDecoration);
 
         // The search starts as soon as the screen is created, with no user action.
-        DiscoveryServerService DSS = new DiscoveryServerService(this, iDiscovery);
-        DSS.execute();
+        startDiscovery();
     }
 
     @Override
@@ -182,12 +233,11 @@
         // set on that view rather than through onOptionsItemSelected.
         ImageView refreshIcon = menu.findItem(R.id.action_refresh).getActionView().findViewById(R.id.icon);
         refreshIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_resync, getTheme()));
-        menu.findItem(R.id.action_refresh).getActionView().setOnClickListener(v -> {
-            // Each tap starts a new search with the same callbacks; nothing here cancels an
-            // earlier one.
-            DiscoveryServerService DSS = new DiscoveryServerService(ConfigurationActivity.this, iDiscovery);
-            DSS.execute();
-        });
+        refreshAction = menu.findItem(R.id.action_refresh).getActionView();
+        // A tap while a search is still running is ignored; the action is also disabled until
+        // the running search reports back through one of the callbacks.
+        refreshAction.setOnClickListener(v -> startDiscovery());
+        updateRefreshAction();
         return true;
     }
 
